Today one bad branch row in the data from the central modules stops the whole branch update. For example, a rate that is not a number, a missing field or a row the database rejects. Every row after it is left unapplied. The log then shows only a bare error text, without saying which branch caused it.

The sync should instead apply every row it can. It should log each failed row with its branch id and the reason, and report how many branches were updated out of how many received. It should still refuse to record a new sync date when any row failed.

The constructor posts the store id, parses the reply as a JSON array and prepares `stp_updateSucursal` once. It then loops over the rows, binding fifteen values from `jsonArray.getJSONObject(i)` and calling `dbh.execute()` for each. Everything from the HTTP call to the `stp_updateSync` stamp sits inside one try block. The only catch closes `dbh` and logs "Se detectó un problema en la actualización de sucursal:" followed by `e.getMessage()`.

That single catch is the cause of the problem. Any exception thrown while handling row `i` leaves the loop. That includes `getInt` or `getString` on a missing key, `Float.parseFloat` on a rate like "N/A", and an `execute()` the procedure rejects. Rows before `i` are already written, and rows after it are never tried. The log does not say which branch was at fault; the message from `parseFloat`, for instance, only names the bad input. The stamp is skipped, which is correct, but the branches that were fine are punished along with the broken one.

Consider a reply of three rows where the second has "tasa" set to "N/A". Today row one is written and `Float.parseFloat` throws a NumberFormatException. Row three is never executed and no stamp is written. The log ends with the generic problem line and `For input string: "N/A"`. Under the new lines, rows one and three are both written. The log gets "No se pudo actualizar la sucursal" with that row's `id_sucursal`, then the parse message, then "Sucursales actualizadas: 2 de 3.", the line saying the date is not updated, and "terminada con errores". If every row is fine, the log reads as it does now, plus the count line.

I am moving the fifteen binds and the `execute()` into a private method that takes the `DBO` and one `JSONObject`. The loop then wraps a single call in its own try/catch. This keeps the loop short enough to read the recovery logic at a glance. It also replaces the fifteen repeated `jsonArray.getJSONObject(i)` calls with one local object, which needs the `JSONObject` import. I also considered leaving the binds inline, wrapped in a reindented try. That changes just as many lines and leaves the error handling buried under the binds. Running `execute()` and catching only SQL failures would not work either, because the parse and missing-key failures happen during binding. That is why the whole row goes inside the per-row catch.

Before anything else can fail, each row gets a label for the log. The label starts as "#" plus the one-based position, and becomes `optString("id_sucursal", ...)` once the element is known to be an object. If the element is not an object at all, or has no id, the log still points at the position. I use `optString` rather than `getInt` here so that building the label can never throw itself. It returns the default for a missing key and the text form of a numeric id otherwise.

The prepared call is rebound for each row, so a row that fails partway through binding leaves earlier parameters set. That is harmless, because the next row binds all fifteen again before its own `execute()`. The statement is not executed for the failed row, since the throw comes before `execute()`. One thing still has to be checked: whether the `DBO` prepared call stays usable after `execute()` throws. It probably does, since the statement is only reused and not re-prepared. If the connection itself dies, every later row fails and is logged one by one. The counts then make that plain, which is acceptable.

The stamp now depends on a counter instead of on the flow of control. When `fallidas` is zero, the existing `stp_updateSync("sucursales")` call runs exactly as before. The existing comment about an empty array still holds: zero rows means zero failures, so the date is stamped. When `fallidas` is not zero, a line says the date is not updated and how many branches failed. I am replacing the old comment about reaching the stamp only on full success, because the stamp is now reached through an explicit check. The closing message also splits into "completa" and "terminada con errores". Otherwise a run with failures would end on a line claiming success.

The outer try and catch stay as they are for failures that are not about a single row. These include the HTTP call, a reply that is not a JSON array, creating the `DBO`, preparing either call, and the stamp itself. Those still close `dbh` and log the same generic message. The constructor signature is unchanged. The screen that passes its text area and the test that passes null both construct it the same way. The only differences a caller notices are the new log lines and the fact that good rows are applied even when others fail.

The comment on the rate binding said a non-numeric value "lands in the catch below". That becomes false once the binding lives in its own method with a per-row catch. I am rewording it to say the bad value fails only that row.

A test should feed a three-row array with a non-numeric rate in the middle row and check four things. Rows one and three are updated, the sync date is not touched, and the log names the middle branch's id. The count line reads "2 de 3". A second case should pass an array whose rows are all valid and confirm the stamp is still written. A third should include an element that is not an object and check that it is reported by position. An empty array should still stamp the date.

@@ -3,6 +3,7 @@
 import javax.swing.JTextArea;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SyncSucursal
 {
@@ -35,37 +36,50 @@
         // One prepared call is rebound and reused for every row.
         dbh.prepare("{CALL stp_updateSucursal(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
+        // A row that fails is logged and skipped; the remaining rows are still applied.
+        int actualizadas = 0;
+        int fallidas = 0;
         for (int i=0;i<jsonArray.length();i++)
         {
-          dbh.bindInt(1,jsonArray.getJSONObject(i).getInt("id_sucursal"));
-          dbh.bindString(2,jsonArray.getJSONObject(i).getString("nombre"));
-          dbh.bindString(3,jsonArray.getJSONObject(i).getString("calle"));
-          dbh.bindString(4,jsonArray.getJSONObject(i).getString("colonia"));
-          dbh.bindString(5,jsonArray.getJSONObject(i).getString("codigo_postal"));
-          dbh.bindInt(6,jsonArray.getJSONObject(i).getInt("id_estado"));
-	  dbh.bindInt(7,jsonArray.getJSONObject(i).getInt("id_municipio"));
-          dbh.bindString(8,jsonArray.getJSONObject(i).getString("telefonos"));
-          // The rate arrives as a string; a non-numeric value throws here and lands in the catch
-          // below.
-          dbh.bindFloat(9,Float.parseFloat(jsonArray.getJSONObject(i).getString("tasa")));
-          dbh.bindInt(10,jsonArray.getJSONObject(i).getInt("activo"));
-          dbh.bindInt(11,jsonArray.getJSONObject(i).getInt("matriz"));
-          dbh.bindString(12,jsonArray.getJSONObject(i).getString("num_ext"));
-          dbh.bindString(13,jsonArray.getJSONObject(i).getString("num_int"));
-          dbh.bindString(14,jsonArray.getJSONObject(i).getString("mensaje_ticket"));
-	  dbh.bindInt(15,jsonArray.getJSONObject(i).getInt("cantidad_mayoreo"));
+          String idTexto = "#"+(i+1);
+          try
+          {
+            JSONObject sucursal = jsonArray.getJSONObject(i);
+            idTexto = sucursal.optString("id_sucursal",idTexto);
+            actualizarSucursal(dbh,sucursal);
+            actualizadas++;
+          }
+          catch (Exception ex)
+          {
+            fallidas++;
+            addLog("No se pudo actualizar la sucursal "+idTexto+":\n"+ex.getMessage()+"\n");
+          }
+        }
+        addLog("Sucursales actualizadas: "+actualizadas+" de "+jsonArray.length()+".\n");
 
+        // The stamp is written only when no row failed, so the date never marks an incomplete sync.
+        if (fallidas == 0)
+        {
+          addLog("Actualizando fecha última sincronización...\n");
+          dbh.prepare("{CALL stp_updateSync(?)}");
+          dbh.bindString(1,"sucursales");
           dbh.execute();
         }
-        // Reached only when every row succeeded; any exception skips the stamp.
-        addLog("Actualizando fecha última sincronización...\n");
-        dbh.prepare("{CALL stp_updateSync(?)}");
-        dbh.bindString(1,"sucursales");
-        dbh.execute();
+        else
+        {
+          addLog("No se actualiza la fecha de sincronización: "+fallidas+" sucursal(es) con error.\n");
+        }
 
         dbh.close();
 
-        addLog("Actualización de datos de la sucursal completa.\n\n");
+        if (fallidas == 0)
+        {
+          addLog("Actualización de datos de la sucursal completa.\n\n");
+        }
+        else
+        {
+          addLog("Actualización de datos de la sucursal terminada con errores.\n\n");
+        }
 
       }
       catch (Exception e)
@@ -76,6 +90,29 @@
         }
         addLog("\nSe detectó un problema en la actualización de sucursal:\n"+e.getMessage()+"\n");
       }
+    }
+
+    // Binds one branch row to the prepared stp_updateSucursal call and runs it.
+    private void actualizarSucursal(DBO dbh, JSONObject sucursal) throws Exception
+    {
+      dbh.bindInt(1,sucursal.getInt("id_sucursal"));
+      dbh.bindString(2,sucursal.getString("nombre"));
+      dbh.bindString(3,sucursal.getString("calle"));
+      dbh.bindString(4,sucursal.getString("colonia"));
+      dbh.bindString(5,sucursal.getString("codigo_postal"));
+      dbh.bindInt(6,sucursal.getInt("id_estado"));
+      dbh.bindInt(7,sucursal.getInt("id_municipio"));
+      dbh.bindString(8,sucursal.getString("telefonos"));
+      // The rate arrives as a string; a non-numeric value throws here and fails only this row.
+      dbh.bindFloat(9,Float.parseFloat(sucursal.getString("tasa")));
+      dbh.bindInt(10,sucursal.getInt("activo"));
+      dbh.bindInt(11,sucursal.getInt("matriz"));
+      dbh.bindString(12,sucursal.getString("num_ext"));
+      dbh.bindString(13,sucursal.getString("num_int"));
+      dbh.bindString(14,sucursal.getString("mensaje_ticket"));
+      dbh.bindInt(15,sucursal.getInt("cantidad_mayoreo"));
+
+      dbh.execute();
     }
 
     private void addLog(String linea)
